The cancel dialog offers reasons only for order types 1, 8 and -8. Any other type opens an empty grid, so the user cannot pick anything and confirming only repeats the prompt to choose a reason. Every type should offer something to confirm: types without their own reasons should show the three that already appear in all the sets, 商家联系我取消, 临时有事，不想要了 and 其他原因, in that order. Please also tidy how the reasons and the default type are defined, since labels and constructor setup are repeated. Known types must keep their exact texts and order, and existing callers must compile unchanged.

The dialog fills its grid in loadReasons, which compares reasonType with 1, 8 and -8 and adds a fixed run of labels for each. There is no final else, so any other number leaves the list as the empty ArrayList created on the first line of the method. The method's own comment admits the consequence: the grid has no rows and selectedIndex can never leave -1.

That matters because of what confirm does. onClick calls the listener only when selectedIndex is not -1; otherwise it shows the toast 选择一个取消订单的原因 and stays open. With an empty grid the user is told to choose from nothing. They can leave the dialog, but they cannot cancel the order through it.

This is not purely theoretical. One caller uses the two-argument constructor's three-argument sibling with a type variable rather than a literal, so the dialog does not control which number arrives. I don't know whether that variable can ever hold something other than 8 or -8, and that is worth checking, but the dialog should cope with any int it accepts.

The fix needs a set of labels that makes sense without knowing what was ordered. The file already points to it. The three existing sets share exactly three texts: 商家联系我取消, 临时有事，不想要了 and 其他原因. Everything else is specific: a delivery address, a product specification, a table shape. Those three also appear in the same relative order in every set, so the fallback can keep that order and need no new wording.

The obvious alternative is to treat an unknown type as type 1, since that is the default. I reject it because the type 1 set includes 忘点主食 and 配送员联系我取消, which would be odd or plainly wrong for an order with no meal or courier. A misleading reason passed to the listener is arguably worse than a vague one. Throwing on an unknown type is no better, as it turns a stuck dialog into a crash.

I could bolt an else branch onto the chain, but that adds three more add calls to a method that is already one long list of them, and a fourth copy of each shared text. The current constants are numbered by set and position, with names such as CANCEL_RESON_9_5, so the same sentence lives under three names and a reader has to match numbers to see what a grid contains. I prefer to make each set an array in display order, with the shared texts declared once, and let a small switch choose the array. The default case then sits where anyone adding a type will look.

The type numbers deserve names too. The present constants carry a 9 in their names while the branch tests for -8, which is easy to misread. I give the three values private names and keep the numbers themselves, since callers pass plain ints. Keeping the names private avoids widening the class's surface for something callers do not need today.

The constructors are part of the same tidy-up. Both repeat the whole setup, including the two backgrounds, and the default type is hidden in the field initializer. If the two-argument constructor delegates with the takeaway type, the default is stated once and the setup exists once. The style, listener, context and drawable arguments are identical in both bodies, so the two-argument form still ends with the same state and a reasonType of 1. The comment about the corner sizes moves with the code it explains.

The reasons field is a raw ArrayList today, which forces onClick to cast each entry back to String. Since the lists now come from String arrays, I type the field as ArrayList of String and drop the cast. It stays public, keeps its name and is still an ArrayList, so code that reads it should keep compiling. The adapter also receives it, and it extends a String-typed base, so the parameterised list probably suits that constructor at least as well as the raw one.

I copy the chosen array into a new ArrayList instead of exposing the fixed-size list that Arrays.asList returns. This preserves two properties of the present method: the list can be modified, and each call creates a fresh one, so a repeated onCreate does not duplicate entries. It also keeps the static arrays safe from any change made through the public field, because Arrays.asList alone would write through to the array.

Take type 8 with the fourth row chosen, so selectedIndex is 3. Under the present lines the list holds 商品规格选错了, 数量选错了, 商家联系我取消, 临时有事，不想要了 and 其他原因, and the listener gets 临时有事，不想要了. Under the new lines the goods array holds the same five texts in the same order, so index 3 gives the same string. The same position-by-position match has to hold for the seven entries of types 1 and -8, because the index is the only link between a tapped row and the reason reported.

Now take type 5. Today none of the comparisons match, reasons has size 0, selectedIndex remains -1 and confirm reaches the toast branch. With the new default case the grid has three entries; tapping the first sets selectedIndex to 0, and confirm passes 商家联系我取消 to the listener and dismisses. Confirming without a tap still shows the toast, which is right, because now there is something to choose. Type 0 and other negative values behave like 5.

One effect callers can notice is that an unrecognised type may now lead to onCause being called, where before it never could be. That is the point of the change, and the text delivered is one that the known sets already produce, so a listener should not meet an unfamiliar reason. reasonType is still read when loadReasons runs, so setting the public field before the dialog is created continues to work.

Tests should pin the full ordered contents for 1, 8 and -8, since a swapped or dropped label would be easy to miss in review. They should check that the two-argument constructor leaves reasonType at 1, and that an unknown type such as 5 yields exactly the three shared reasons. A last case should choose a row for that unknown type, confirm, and expect the matching text once, followed by the dialog closing. Calling loadReasons twice and comparing sizes would guard the no-duplicates property.

@@ -28,6 +28,7 @@
 import com.talsara.wodeshaoyang.core.widget.CommonViewHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import app.util.DrawableFactory;
 import app.util.SkinTheme;
@@ -36,35 +37,59 @@
 
 public class CancelOrderDialog extends Dialog implements View.OnClickListener {
 
-    private static final String CANCEL_RESON_1_1 = "收货地址填错了";
-    private static final String CANCEL_RESON_1_2 = "忘点主食";
-    private static final String CANCEL_RESON_1_3 = "商家联系我取消";
-    private static final String CANCEL_RESON_1_4 = "配送员联系我取消";
-    private static final String CANCEL_RESON_1_5 = "点多了/点错了/点漏了";
-    private static final String CANCEL_RESON_1_6 = "临时有事，不想要了";
-    private static final String CANCEL_RESON_1_7 = "其他原因";
-
-    private static final String CANCEL_RESON_8_1 = "商品规格选错了";
-    private static final String CANCEL_RESON_8_2 = "数量选错了";
-    private static final String CANCEL_RESON_8_3 = "商家联系我取消";
-    private static final String CANCEL_RESON_8_4 = "临时有事，不想要了";
-    private static final String CANCEL_RESON_8_5 = "其他原因";
-
-    private static final String CANCEL_RESON_9_1 = "联系方式填错了";
-    private static final String CANCEL_RESON_9_2 = "日期时间选错了";
-    private static final String CANCEL_RESON_9_3 = "人数选错了";
-    private static final String CANCEL_RESON_9_4 = "桌型选错了";
-    private static final String CANCEL_RESON_9_5 = "商家联系我取消";
-    private static final String CANCEL_RESON_9_6 = "临时有事，不想要了";
-    private static final String CANCEL_RESON_9_7 = "其他原因";
+    // Values of reasonType that have a reason set of their own. Callers pass the plain numbers,
+    // so the values must not change.
+    private static final int TYPE_TAKEAWAY = 1;
+    private static final int TYPE_GOODS = 8;
+    private static final int TYPE_TABLE_BOOKING = -8;
+
+    // Reasons that fit any order; every set below contains them.
+    private static final String REASON_SHOP_ASKED = "商家联系我取消";
+    private static final String REASON_PLANS_CHANGED = "临时有事，不想要了";
+    private static final String REASON_OTHER = "其他原因";
+
+    // Each array is the content of one grid, in display order.
+    private static final String[] TAKEAWAY_REASONS = {
+            "收货地址填错了",
+            "忘点主食",
+            REASON_SHOP_ASKED,
+            "配送员联系我取消",
+            "点多了/点错了/点漏了",
+            REASON_PLANS_CHANGED,
+            REASON_OTHER
+    };
+
+    private static final String[] GOODS_REASONS = {
+            "商品规格选错了",
+            "数量选错了",
+            REASON_SHOP_ASKED,
+            REASON_PLANS_CHANGED,
+            REASON_OTHER
+    };
+
+    private static final String[] TABLE_BOOKING_REASONS = {
+            "联系方式填错了",
+            "日期时间选错了",
+            "人数选错了",
+            "桌型选错了",
+            REASON_SHOP_ASKED,
+            REASON_PLANS_CHANGED,
+            REASON_OTHER
+    };
+
+    // Used for every type that has no set of its own.
+    private static final String[] GENERAL_REASONS = {
+            REASON_SHOP_ASKED,
+            REASON_PLANS_CHANGED,
+            REASON_OTHER
+    };
 
     public Context context;
     public LayoutInflater inflater;
     /**
-     * Raw list of reason strings filled by loadReasons and handed to the adapter; onClick casts
-     * its entries back to String.
-     */
-    public ArrayList reasons;
+     * Labels shown in the grid, in display order; filled by loadReasons and handed to the adapter.
+     */
+    public ArrayList<String> reasons;
     public GridView reasonGrid;
     public TextView noButton;
     public TextView yesButton;
@@ -81,14 +106,24 @@
     public final GradientDrawable selectedBackground;
     public OnCauseListener listener;
     /**
-     * Chooses the reason set in loadReasons; stays 1 when the two-argument constructor is used.
-     */
-    public int reasonType = 1;
+     * Chooses the reason set in loadReasons; TYPE_TAKEAWAY when the two-argument constructor is
+     * used.
+     */
+    public int reasonType;
 
     public CancelOrderDialog(Context context, OnCauseListener listener){
+        this(context, TYPE_TAKEAWAY, listener);
+    }
+
+    /**
+     * Does the setup for both constructors. Any reasonType is accepted; loadReasons reads it
+     * during onCreate.
+     */
+    public CancelOrderDialog(Context context, int reasonType, OnCauseListener listener){
         super(context, R.style.red_dialog);
         this.context = context;
         this.listener = listener;
+        this.reasonType = reasonType;
         this.inflater = LayoutInflater.from(context);
         // 6dp is passed for all four corner values and 1dp as the second argument; e.g. at a
         // density of 3 these become 18px and 3px.
@@ -99,50 +134,27 @@
     }
 
     /**
-     * Same setup as the two-argument constructor, but also sets reasonType, which loadReasons
-     * reads during onCreate.
-     */
-    public CancelOrderDialog(Context context, int reasonType, OnCauseListener listener){
-        super(context, R.style.red_dialog);
-        this.context = context;
-        this.listener = listener;
-        this.reasonType = reasonType;
-        this.inflater = LayoutInflater.from(context);
-        int width = NavigationBarUtils.dpToPx(this.context, 6.0f);
-        int height = NavigationBarUtils.dpToPx(this.context, 1.0f);
-        this.normalBackground = DrawableFactory.createRoundDrawable(0, height, this.context.getResources().getColor(R.color.base_dividingline_color), 0, 0, width, width, width, width);
-        this.selectedBackground = DrawableFactory.createRoundDrawable(0, height, SkinTheme.getInstance().getThemeColor(), 0, 0, width, width, width, width);
-    }
-
-    /**
-     * Builds a new list on each call, so a repeated onCreate does not duplicate entries. Type 1
-     * yields seven labels, type 8 five, and type -8 the seven _9_ labels. Any other type leaves
-     * the list empty, so the grid has no rows and selectedIndex can never leave -1.
+     * Builds a new list on each call, so a repeated onCreate does not duplicate entries and the
+     * shared arrays are never modified through the reasons field.
      */
     public final void loadReasons() {
-        reasons = new ArrayList();
-        if(reasonType == 1) {
-            reasons.add(CANCEL_RESON_1_1);
-            reasons.add(CANCEL_RESON_1_2);
-            reasons.add(CANCEL_RESON_1_3);
-            reasons.add(CANCEL_RESON_1_4);
-            reasons.add(CANCEL_RESON_1_5);
-            reasons.add(CANCEL_RESON_1_6);
-            reasons.add(CANCEL_RESON_1_7);
-        }else if(reasonType == 8) {
-            reasons.add(CANCEL_RESON_8_1);
-            reasons.add(CANCEL_RESON_8_2);
-            reasons.add(CANCEL_RESON_8_3);
-            reasons.add(CANCEL_RESON_8_4);
-            reasons.add(CANCEL_RESON_8_5);
-        }else if(reasonType == -8) {
-            reasons.add(CANCEL_RESON_9_1);
-            reasons.add(CANCEL_RESON_9_2);
-            reasons.add(CANCEL_RESON_9_3);
-            reasons.add(CANCEL_RESON_9_4);
-            reasons.add(CANCEL_RESON_9_5);
-            reasons.add(CANCEL_RESON_9_6);
-            reasons.add(CANCEL_RESON_9_7);
+        reasons = new ArrayList<String>(Arrays.asList(reasonsForType(reasonType)));
+    }
+
+    /**
+     * Picks the reason set for an order type. A type without a set of its own gets the general
+     * reasons, so the grid always has a row to choose and the dialog can be confirmed.
+     */
+    private static String[] reasonsForType(int type) {
+        switch (type) {
+            case TYPE_TAKEAWAY:
+                return TAKEAWAY_REASONS;
+            case TYPE_GOODS:
+                return GOODS_REASONS;
+            case TYPE_TABLE_BOOKING:
+                return TABLE_BOOKING_REASONS;
+            default:
+                return GENERAL_REASONS;
         }
     }
 
@@ -234,7 +246,7 @@
             // With no selection, a toast asks the user to pick a reason and the dialog stays open;
             // with one, the listener runs before dismiss.
             if(selectedIndex != -1){
-                listener.onCause((String)reasons.get(selectedIndex));
+                listener.onCause(reasons.get(selectedIndex));
                 dismiss();
             }else{
                 AppToast.showShort(context,"选择一个取消订单的原因");
